The Barako village is dropped at whichever column the random draw lands on, whatever the ground around it looks like. In jungle terrain that often means the template's corner sits on a hillside or at the edge of a ravine, so half the village floats and the other half is buried. Before a spot is used, the ground around it should be checked for flatness. If the first spot is too uneven, a few other spots in the same area should be tried. The tolerance and the number of tries should be adjustable, and there should be a way to turn the check off.

Today the placement method picks a single column. After the rarity roll succeeds, it draws x and z as the origin plus 0 to 15. It reads the OCEAN_FLOOR_WG heightmap at that column and subtracts one to get y. Then it hands that corner to the template together with a random mirror and rotation. Nothing looks at the terrain beyond that one column. If the drawn column is a jungle hilltop next to a drop, the template is still placed with its corner one block under the hilltop. The rest of the structure then overhangs the slope or cuts into it. Once the dimension check and the template lookup pass, the only ways placement fails today are a failed rarity roll or the template call reporting no success.

I want a candidate column to be accepted only if the ground around it is reasonably level. I also want a small number of retries within the same placement call, so a rare spawn is not wasted on the first bad draw. Both limits should be adjustable. I plan to expose them the way this class already exposes state, as public static fields in upper case like FEATURE and CONFIGURED_FEATURE. MAX_HEIGHT_DIFFERENCE holds the largest allowed spread between the highest and lowest sampled heights. PLACEMENT_ATTEMPTS holds how many columns are tried. A negative MAX_HEIGHT_DIFFERENCE turns the check off, which gives back today's single-column behaviour. I am choosing fields over constructor parameters on purpose. feature() builds the instance with no arguments, and the feature registration only takes BarakoVillageFeature::feature and BarakoVillageFeature::placedFeature, so neither signature should change.

For the flatness test I sample the OCEAN_FLOOR_WG heightmap on a three-by-three grid. The grid is centred on the candidate column, with a step of SAMPLE_SPAN, set to 8 blocks. That gives the column itself plus the corners and edge midpoints 8 blocks away. I considered sampling one side only, in the direction the template extends from its corner. However, the mirror and rotation are drawn after the column is chosen, so the footprint direction is not known yet. A symmetric grid covers every orientation's near part equally. It uses the same heightmap call already in the method, so the measured heights agree with how y is derived. The check is an approximation of the real footprint, and I say so in the field comment.

The reach stays bounded. The column is at most origin plus 15, so samples span from origin minus 8 to origin plus 23 on each axis. That stays within the neighbouring chunks the generation region probably allows features to read. This still has to be checked against the region radius. A span larger than 16 would risk reading outside it.

The retry loop draws x and z, reads the surface height, and accepts the column if the helper says the ground is flat enough. It stops at the first accepted column. The loop bound uses Math.max(1, PLACEMENT_ATTEMPTS), so setting it to zero or a negative number still gives one try rather than silently disabling the village. If no attempt passes, the outer iteration continues without placing anything. anyPlaced stays false and the method returns false, as it does for a failed rarity roll. I update the comment on the return to list this third case.

The random draw order matters, and the existing comment says so. When the first candidate passes, the sequence is unchanged: rarity, x, z, mirror, rotation. A seed whose first column is flat therefore places exactly where it does now. When a candidate is rejected, an extra x and z pair is drawn before the mirror and rotation. Later values shift in that case. I rewrite the draw-order comment to say x and z are drawn once per attempt. When every attempt is rejected, neither mirror nor rotation is drawn.

Here is an example with origin x 32 and z 48, where the first draws are 7 and 3. The column is (39, 51). Suppose the surface there reads 70. The eight other samples at 31..47 by 43..59 read between 64 and 77. Today the template goes to (39, 69, 51) regardless. With the default tolerance of 6, the spread of 13 rejects that column, and a second x and z are drawn. Suppose the second column's nine samples read between 68 and 71. The spread is 3, so the template is placed at that column with y equal to its surface minus one. On flat ground where all nine samples read 70, both versions place at (39, 69, 51) with the same mirror and rotation.

Several other parts stay the same. The dimension check still returns false before any random value is drawn, and the template lookup and caching stay where they are. The "y is the surface minus one" rule also stays, now computed from the surface value that the flatness check already read. The class header comment describes the steps of a placement call, so I update it to mention the flatness check and retries.

A test should pin a few things down. Flat terrain must give the same position, mirror and rotation as before for a given seed. A steep surface with a spread just above MAX_HEIGHT_DIFFERENCE must cause a retry, and a spread equal to it must be accepted, since the comparison is less than or equal. When all attempts fail, the method must return false. A negative MAX_HEIGHT_DIFFERENCE must restore the old behaviour on any terrain. PLACEMENT_ATTEMPTS of zero must behave like one.

I considered adding a water check as well, comparing against another heightmap. In jungle undergrowth, though, grass and vines make those heightmaps differ almost everywhere, so that would be noisy and is a separate concern. I am leaving it out.

@@ -3,8 +3,8 @@
  * altheras_enchanted_realms_ namespace, at a rare spot inside the area given by the placement
  * origin. feature() builds the instance and stores it, plus its configured and placed holders, in
  * static fields that placedFeature() reads. Each placement call checks the dimension, then loads
- * and caches the template, then rolls for rarity, and finally picks a column, a height, a mirror
- * and a rotation.
+ * and caches the template, then rolls for rarity, then tries a few columns until one has ground
+ * flat enough for the village, and finally picks a height, a mirror and a rotation.
  */
 package net.mcreator.altherasenchantedrealms.world.features;
 
@@ -55,6 +55,20 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("jungle"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
+	 * Largest spread, in blocks, allowed between the highest and lowest OCEAN_FLOOR_WG heights
+	 * sampled around a candidate column. A negative value turns the flatness check off.
+	 */
+	public static int MAX_HEIGHT_DIFFERENCE = 6;
+	/**
+	 * How many columns are tried per placement before giving up; values below one count as one.
+	 */
+	public static int PLACEMENT_ATTEMPTS = 4;
+	/**
+	 * Distance from the candidate column to the sampled corners and edge midpoints. The samples only
+	 * approximate the footprint, since mirror and rotation are drawn after the column is chosen.
+	 */
+	private static final int SAMPLE_SPAN = 8;
+	/**
 	 * Set by the first lookup that finds the template; while it stays null, every call looks it up
 	 * again.
 	 */
@@ -79,24 +93,48 @@
 			// nextInt(1) always returns 0, so count is 1 and the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// x and z each land 0 to 15 blocks past the origin; for example, an origin x of 32
-				// and a draw of 7 give 39.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Reads the OCEAN_FLOOR_WG heightmap and subtracts one, so the template's corner
-				// sits one block below the reported height.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x, y, z);
-				// Random values are drawn in a fixed order: rarity, x, z, mirror index 0 or 1,
-				// then rotation index 0 to 2. Reordering them changes the results drawn from the
-				// same random sequence.
+				BlockPos spawnTo = null;
+				// Each attempt draws a fresh column; the first one whose surroundings pass the
+				// flatness check is used.
+				for (int attempt = 0; attempt < Math.max(1, PLACEMENT_ATTEMPTS) && spawnTo == null; attempt++) {
+					// x and z each land 0 to 15 blocks past the origin; for example, an origin x of 32
+					// and a draw of 7 give 39.
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// Reads the OCEAN_FLOOR_WG heightmap and subtracts one, so the template's corner
+					// sits one block below the reported height.
+					int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+					if (isFlatEnough(context, x, surface, z))
+						spawnTo = new BlockPos(x, surface - 1, z);
+				}
+				if (spawnTo == null)
+					continue;
+				// Random values are drawn in a fixed order: rarity, then x and z once per attempt,
+				// then mirror index 0 or 1 and rotation index 0 to 2. Reordering them changes the
+				// results drawn from the same random sequence.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
-		// Stays false when the rarity roll fails or the template call reports no success.
+		// Stays false when the rarity roll fails, no attempted column is flat enough, or the
+		// template call reports no success.
 		return anyPlaced;
 	}
+
+	private boolean isFlatEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int surface, int z) {
+		if (MAX_HEIGHT_DIFFERENCE < 0)
+			return true;
+		int lowest = surface;
+		int highest = surface;
+		for (int dx = -SAMPLE_SPAN; dx <= SAMPLE_SPAN; dx += SAMPLE_SPAN) {
+			for (int dz = -SAMPLE_SPAN; dz <= SAMPLE_SPAN; dz += SAMPLE_SPAN) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return highest - lowest <= MAX_HEIGHT_DIFFERENCE;
+	}
 }
